The order search spells out the same Elasticsearch POST and reply reading twice, once for the first attempt and once for the repeat after the index is created. The repeat must be identical, so keep the request in one place. Results and error responses stay unchanged.

The first attempt and the repeat each call performRequest on the low-level client with "POST", the same endPoint, an empty parameter map and the same entity, then turn the response entity into result with EntityUtils.toString. The two copies differ only in layout. Nothing ties them together, so a later change to the method, the parameters or the way the body is read could reach one and miss the other. The repeat probably runs rarely, only when an index has been missing, so such a drift could go unnoticed for a long time.

I move the call and the body reading into a private method, postSearch, which takes the endpoint and the entity and returns the string. A loop around both attempts would also remove the repetition, but the two catch blocks are not interchangeable: the first one inspects the cause of the exception, while the second logs childE and goes straight to setting code 102052. Folding them together would need an attempt counter and would hide that difference. So postSearch declares IOException and handles nothing itself, and each call stays inside its own try.

Take an endPoint of /orders/doc/_search and a reply body of {"hits":{"total":0,"hits":[]}}. Today either attempt sends one POST to that path and result becomes that text; with postSearch the same POST goes out and result holds the same text. If the repeat throws an IOException, the assignment does not happen and control enters the childE catch, exactly as now. A failure while reading the body also still surfaces inside the same try, because the reading moves along with the request.

No import changes, since Response, HttpEntity and EntityUtils are all still needed. The class name has to stay, because two other services pass this class to their logger factory. A test with a mocked client should pin down that a first failure for a missing index leads to a second request with the same method, endpoint and entity, and that a second IOException yields 102052.

@@ -98,9 +98,7 @@
         HttpEntity  entity  =  new NStringEntity(qryString, ContentType.APPLICATION_JSON);
         String result = null;
         try {
-            Response response = uocElasticsearchUtil.getLowLevelClient().performRequest(
-                    "POST",endPoint, Collections.<String, String>emptyMap(), entity);
-            result = EntityUtils.toString(response.getEntity());
+            result = postSearch(endPoint, entity);
         } catch (IOException e) {
             // The exception's cause is turned into a JSON string and matched by substring, so any
             // other failure, including a null cause that serializes to "null", takes the error
@@ -122,9 +120,7 @@
                     return rspBO;
                 }
                 try {
-                    Response response = uocElasticsearchUtil.getLowLevelClient().performRequest(
-                            "POST", endPoint, Collections.<String, String>emptyMap(), entity);
-                    result = EntityUtils.toString(response.getEntity());
+                    result = postSearch(endPoint, entity);
                 } catch (IOException childE) {
                     LOGGER.error("ioException", childE);
                     rspBO.setRespCode("102052");
@@ -146,6 +142,16 @@
             resolveReturnData(result,rspBO,uocEsQryOrderListReqBO.getPageSize(),uocEsQryOrderListReqBO.getPageNo(),uocEsQryOrderListReqBO.getIsRemainingTime());
         }
         return rspBO;
+    }
+
+    /**
+     * Sends one search request and returns the reply body as a string. An IOException is left to
+     * the caller, because the first attempt and the retry react to it differently.
+     */
+    private String postSearch(String endPoint, HttpEntity entity) throws IOException {
+        Response response = uocElasticsearchUtil.getLowLevelClient().performRequest(
+                "POST", endPoint, Collections.<String, String>emptyMap(), entity);
+        return EntityUtils.toString(response.getEntity());
     }
 
     /**
